The free-period screen shows the wrong choice whenever a save does not go through. Tapping a row moves the check mark right away. If there is no network, the server answers with a code other than 1000, or the request fails, the toast appears but the mark stays on the new row. The screen stays open, and pressing back returns no result, so the caller keeps the old value while this screen showed a different one. After any failed save, the mark should return to the last value that was actually saved, so the screen never shows a choice that was not stored.

Today the flow is simple. `init` reads the "freetime" extra and makes one of the seven check-mark images visible with an if/else chain. Each row click calls `check` with the matching string: "0", "1", "3", "7", "14", "30" or "-1". `check` sets all seven visibilities in one go, so only the tapped row's mark is shown, and then calls `saveFreeDay`. Only a reply with code 1000 puts the value into the "day" extra, sets RESULT_OK and closes the screen. Every other path leaves the screen open. That covers no network, a different code, and `onFailure`.

The comments already admit the weakness. The one in `check` says that if saving fails the new choice stays marked while the screen stays open. The one at the top of `saveFreeDay` says the screen stays open with the new mark already shown. So the file knowingly lets the displayed choice drift away from the stored one. From the user's side that is a bug. They see "30" ticked and press back, and since no result is set, the fee-service screen, which opens this one with request code 2200, keeps showing the old value. The next time the screen opens, it preselects the old value again. What the user saw was never true.

Take an example. The screen opens with "7", so `iv_day7` is visible. The user taps the 30-day row with the network off. Today the mark moves to `iv_day30`, the "no network" toast shows, and the mark stays on 30. Under the new behaviour, `iv_day30` is hidden again after the toast and `iv_day7` is visible. Now the same tap with the network on, where the server answers with a code other than 1000. Today the raw message is toasted and 30 stays ticked. Under the new behaviour the raw message is toasted exactly as before and the mark goes back to 7.

The fix needs to remember the last confirmed value, and then put the mark back on it in each failure branch. I will keep a `savedDay` field. It starts as whatever "freetime" carried, and it is updated only on a 1000 reply. That branch finishes the activity right away, so updating it there is mostly for clarity, and in case the screen ever stays open after success. The confirmed value is what matters, not the last tapped one, because a second failed tap must not "restore" to a choice that also failed.

To restore cleanly, the logic that shows exactly one mark for a given value must exist in one place. The seven ternary visibility calls in `check` already express that rule. I will move them into a private `showMark(String day)` method. Then `check` becomes "show the tapped value, then save", and every failure path calls `showMark(savedDay)`. Repeating the seven lines in three more places would be error-prone and noisy.

`init` can use the same method instead of its own if/else chain. The two forms agree for every known value: the chain makes the matching mark visible, and `showMark` does that and also sets the other six to GONE. The other marks are presumably GONE by default in the layout, since `init` never hid them, so setting them explicitly changes nothing on screen. For a missing or unknown "freetime", the chain shows nothing and `showMark` hides all seven, which is the same picture. The comment in `init` about a missing or unknown value stays true.

One edge case is a missing extra. Then `savedDay` is null. `showMark(null)` compares with `"0".equals(day)` and the like, so it is null-safe and simply hides every mark. A failed save then returns the screen to no mark at all, which is exactly how it opened. The same holds for a value outside the seven options, such as "5": no mark on entry, no mark after a failure. I do not want to invent a default choice here. The caller decides what it passes, and guessing a value would be a visible behaviour change outside this task.

I considered another approach: move the mark only inside `onSuccess` after a 1000 reply, and leave it untouched until then. But that branch closes the screen immediately, so the user would never see the tick move. The instant feedback on tap is worth keeping while the loading dialog runs. Moving the mark optimistically and rolling it back on failure keeps today's feel and fixes the inconsistency.

I also thought about tracking the previous value per call, by passing it into `saveFreeDay`. That would mean changing the public `saveFreeDay(String, String)` signature, and something outside may call it. A field leaves both `check` and `saveFreeDay` with their present signatures. The static `getIntent(Context, String)` used by the fee-service screen stays untouched, so the "freetime" extra and the "day" result extra stay the same.

The restore goes in three places. In the no-network branch it comes right after the existing toast. In the non-1000 branch of `onSuccess` it comes after the raw message is toasted. In `onFailure` it comes after the request-failure toast. The toast texts, their order, and the choice of which message is shown stay exactly as they are. The 1000 branch still puts `days` unchanged into "day", for example "-1", and still finishes. `LoadingDailog.dismiss()` still runs first in both callbacks, so the mark is restored after the dialog is gone, where the user can see it.

The comments must follow the behaviour. The header comment says tapping a row moves the mark and saves at once, and it should add that a failed save puts the mark back. The comment in `check` saying the new choice stays marked on failure becomes false, as does the one in `saveFreeDay` about the new mark already being shown without a network. The comment on the non-1000 branch should also mention the restore. I will rewrite each of these in the file's style and leave the Chinese Javadoc titles alone.

There is one more thing I noticed and deliberately leave alone. The "flag|text" split reads `split[1]` when the flag is "1" and would throw if no "|" follows. That is a separate concern about parsing the message, not about keeping the mark honest, and fixing it would change which toasts appear. The unused `ids` list also stays. Something may rely on it being initialised, and it has nothing to do with this fix.

For tests, the Me-tab test that reaches this activity from the fee screen should check a few things. Opening with "7" shows only `iv_day7`. Tapping another row with the network off shows `iv_day7` again afterwards, with the screen still open and no result set. A non-1000 reply behaves the same way. A 1000 reply for "-1" still returns "day" = "-1" with RESULT_OK. A case with a missing extra should show that no mark is visible both before and after a failed tap.

@@ -3,7 +3,8 @@
  * caller passes the current value in the "freetime" extra, and init shows the check mark on the
  * matching row. Tapping a row moves the mark through check and saves the choice at once with
  * saveFreeDay. A code-1000 reply returns the value as the "day" extra with RESULT_OK and closes
- * the screen; the back row closes it with no result.
+ * the screen; if the save does not go through, the mark goes back to the last saved value so the
+ * screen never shows a choice that was not stored. The back row closes it with no result.
  */
 package com.selderix.yikangdoctor.mode.me;
 
@@ -110,27 +111,19 @@
 
 	private void init() {
 		// A missing value or one outside the seven options makes no mark visible here.
-		String freetime = getIntent().getStringExtra("freetime");
-		if ("0".equals(freetime)) {
-			iv_day0.setVisibility(View.VISIBLE);
-		} else if ("1".equals(freetime)) {
-			iv_day1.setVisibility(View.VISIBLE);
-		} else if ("3".equals(freetime)) {
-			iv_day3.setVisibility(View.VISIBLE);
-		} else if ("7".equals(freetime)) {
-			iv_day7.setVisibility(View.VISIBLE);
-		} else if ("14".equals(freetime)) {
-			iv_day14.setVisibility(View.VISIBLE);
-		} else if ("30".equals(freetime)) {
-			iv_day30.setVisibility(View.VISIBLE);
-		} else if ("-1".equals(freetime)) {
-			iv_dayinfinite.setVisibility(View.VISIBLE);
-		}
+		savedDay = getIntent().getStringExtra("freetime");
+		showMark(savedDay);
 
 		ids = new ArrayList<RelativeLayout>();
 	}
 
 	private List<RelativeLayout> ids;
+
+	/**
+	 * The value last confirmed as saved, starting with the one passed in "freetime". When a save
+	 * does not go through, the mark is put back on this value.
+	 */
+	private String savedDay;
 
 	@OnClick({ R.id.rl_day0, R.id.rl_day1, R.id.rl_day3, R.id.rl_day7, R.id.rl_day14, R.id.rl_day30,
 			R.id.rl_dayinfinite, R.id.rl_left })
@@ -168,9 +161,16 @@
 	 * 选中免费天数并保存
 	 */
 	public void check(String day) {
-		// After this block only the mark whose value equals day is visible. The marks move before
-		// the save is confirmed, so if saving fails the new choice stays marked while the screen
-		// stays open.
+		// The mark moves before the save is confirmed; if saving fails, saveFreeDay puts it back
+		// on savedDay while the screen stays open.
+		showMark(day);
+		saveFreeDay(UserManager.getUserID() + "", day);
+	}
+
+	/**
+	 * Shows only the mark whose value equals day. A null or unknown day hides every mark.
+	 */
+	private void showMark(String day) {
 		iv_day0.setVisibility("0".equals(day) ? View.VISIBLE : View.GONE);
 		iv_day1.setVisibility("1".equals(day) ? View.VISIBLE : View.GONE);
 		iv_day3.setVisibility("3".equals(day) ? View.VISIBLE : View.GONE);
@@ -178,7 +178,6 @@
 		iv_day14.setVisibility("14".equals(day) ? View.VISIBLE : View.GONE);
 		iv_day30.setVisibility("30".equals(day) ? View.VISIBLE : View.GONE);
 		iv_dayinfinite.setVisibility("-1".equals(day) ? View.VISIBLE : View.GONE);
-		saveFreeDay(UserManager.getUserID() + "", day);
 	}
 
 	/**
@@ -194,12 +193,13 @@
 	 * 保存免费天数
 	 */
 	public void saveFreeDay(String userID, final String days) {
-		// Without a network nothing is sent and the screen stays open with the new mark already
-		// shown.
+		// Without a network nothing is sent, the mark goes back to the last saved value and the
+		// screen stays open.
 		boolean netWorkConnected = NetWorkUtils.checkNetworkAvailable1(context);
 
 		if (netWorkConnected == false) {
 			ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
+			showMark(savedDay);
 		} else {
 			// 初始化参数
 			SaveFreeDayRequest request = new SaveFreeDayRequest(userID, days);
@@ -221,15 +221,18 @@
 					// On success the chosen value goes back unchanged, e.g. "-1", which the caller
 					// shows as "不限".
 					if (base.getCode() == 1000) {
+						savedDay = days;
 						Intent in = new Intent();
 						in.putExtra("day", days);
 						setResult(RESULT_OK,in);
 						finish();
 					} else {
 						// On any other code the whole raw message, flag segment included, is
-						// toasted and the screen stays open.
+						// toasted, the mark goes back to the last saved value and the screen
+						// stays open.
 						String msg1 = base.getMsg();
 						ToastUtils.showShort(msg1);
+						showMark(savedDay);
 					}
 
 				}
@@ -239,6 +242,7 @@
 				public void onFailure(HttpException error, String msg) {
 					LoadingDailog.dismiss();
 					ToastUtils.showShort(getResources().getString(R.string.request_failure));
+					showMark(savedDay);
 				}
 
 			});
